Subclasses of the capture fragment cannot choose what the flashlight view says: toggling the torch or pausing the screen always writes the built-in on and off strings. A screen with its own wording, or an icon-only flashlight view, gets its text overwritten. Let a subclass supply the label for each torch state, or leave the text alone. Screens that customise nothing must behave as today.

The flashlight view's text is decided in two places, and neither can be influenced separately from the rest of the method. toggleTorchState reads the torch state into isTorch, enables the opposite state, and then writes either R.string.light_up or R.string.light_close straight into ivFlashlight. onPause writes R.string.light_up into the same view if it is visible. A subclass can override toggleTorchState, but then it has to repeat the torch handling just to change a word, and onPause still puts the built-in string back afterwards.

What varies between screens is only the label for a given torch state, so I want one protected open function that takes that state and returns the text. Two separate string-id getters would also work, but they would rule out text built at runtime and would offer no natural way to say "no text". With a nullable CharSequence, null can mean that the view's current text stays. That suits an icon-only view, which needs only isSelected to switch its drawable. Both existing places then go through one private helper that sets the text and the selected flag together, so the two cannot drift apart.

The parameter has to describe the state after the change, because isTorch in toggleTorchState is the state before it. If isTorch is false, the present lines write light_close and set isSelected to true. The new lines pass true to the helper, the default label for true is light_close, and isSelected becomes true, so the result is the same. If a subclass returns null for both states, the same tap today replaces its text with light_close, whereas with the new lines the text stays and only isSelected changes. On pause the helper receives false, which gives light_up and an unselected view by default.

Some details must not move. The safe calls on ivFlashlight currently mean that no string is looked up when there is no flashlight view, so the helper returns before asking for a label in that case. onPause keeps its visibility condition, so an invisible view is still left untouched there. BaseQrcodeScanFragment extends this class and calls showLightStatus(true), and that function only sets visibility, so it needs no change. The label shown before the first toggle probably comes from the subclass's own layout, and I leave it that way, because writing it at startup could replace text that a screen shows today. The comment in onPause names the light_up label, so it needs rewording once that label can be replaced.

A test should pin down the default labels and the selected flag for a toggle in each direction and for a pause with a visible view. It should then repeat those steps with a subclass that returns custom text, and with one that returns null, where the text must survive while isSelected still follows the torch. A last case without a flashlight view should confirm that toggling still switches the torch and never asks for a label.

@@ -51,11 +51,28 @@
         cameraScan?.let {
             val isTorch = it.isTorchEnabled()
             it.enableTorch(!isTorch)
-            // isTorch is the state before the toggle. If the torch was on, it is now off and the
-            // label reads light_up; otherwise the label reads light_close.
-            ivFlashlight?.setText(getString(if (isTorch) R.string.light_up else R.string.light_close))
-            ivFlashlight?.isSelected = !isTorch
+            // isTorch is the state before the toggle, so the view is updated for the opposite state.
+            updateFlashlightView(!isTorch)
         }
+    }
+
+    /**
+     * Label of the flashlight view for the given torch state. Subclasses can override this to use
+     * their own wording, or return null to leave the text of the view as it is, for example when
+     * the view only shows an icon. The selected flag follows the torch in either case.
+     */
+    protected open fun getFlashlightLabel(isTorchOn: Boolean): CharSequence? {
+        return getString(if (isTorchOn) R.string.light_close else R.string.light_up)
+    }
+
+    private fun updateFlashlightView(isTorchOn: Boolean) {
+        // Without a flashlight view no label is requested.
+        val flashlight = ivFlashlight ?: return
+        val label = getFlashlightLabel(isTorchOn)
+        if (label != null) {
+            flashlight.setText(label)
+        }
+        flashlight.isSelected = isTorchOn
     }
 
     protected fun showLightStatus(isLight: Boolean) {
@@ -64,11 +81,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a visible flashlight view is reset to the light_up label and unselected, matching a
-        // torch that is treated as off after pause.
+        // Only a visible flashlight view is reset to its off label (light_up by default) and
+        // unselected, matching a torch that is treated as off after pause.
         if (ivFlashlight != null && ivFlashlight?.visibility == View.VISIBLE) {
-            ivFlashlight?.setText(getString(R.string.light_up))
-            ivFlashlight?.isSelected = false
+            updateFlashlightView(false)
         }
     }
 }
